Naming a portlet or producer leaves no trace that an operator can follow. When the name is read or changed, nothing records which value was read or what it replaced. When the underlying bean is of the wrong type, the failure is a bare cast error that says nothing about which object or which accessor was involved. We want ordinary diagnostic logging: low-level tracing of reads, a record of every rename with its old and new values, and a clear warning that names the bean's actual type. Exception types and results must stay as they are today.

Both public accessors already wrap their work in the instrumentation calls. `beginCall` opens a `PortletCall`, `endCall` closes it with or without the throwable, and the throwable is rethrown. That covers timing and outcome, but only when `beginCall` returns something; with a null `_call` every `endCall` is skipped, and the accessor gives no evidence that it ran. The private halves, `_getName` and `_setName`, do a raw cast of `getBean()` to `NamedBean` and delegate. So there is no record of the value read. A rename overwrites the old name on the bean with nothing kept of it, and the comment on `_setName` says no client call is made, so the bean write is the only effect. A mismatched bean shows up only as the JVM's generic cast message, with no mention of the accessor or the concrete `NamedImpl` subclass.

For `PortletImpl` and `ProducerImpl` alike, which both extend this class, the name is what an administrator sees. "Who renamed this and from what" is a reasonable diagnostic question, and right now it can't be answered.

I'll use `java.util.logging`, since the file has no logging library of its own and the standard one needs no new dependency. I want one static logger named after the class, built from the existing `PACKAGE_NAME` and `CLASS_NAME` constants so it matches what the instrumentation already reports. I'm not routing this through `PortletInstrumentation`. That API is about call activity, and the file only shows `beginCall` and `endCall`. Inventing other entry points on it would be guesswork.

The cast moves into one private helper that both underscore methods use. It reads `getBean()` into an `Object`. If the bean is non-null and not a `NamedBean`, it builds a message naming the accessor, the bean's class, the concrete class of `this`, and the required interface. It logs that message at WARNING and throws a `ClassCastException` carrying it. The exception type stays the same, so `getName` and `setName` still catch it as a `RuntimeException`, pass it to `endCall`, and rethrow exactly as before. Only the message gets better. The comment on `_getName` currently says the cast throws; I'll reword it so it stays true.

Null needs care. Today a null bean casts fine and then fails with a `NullPointerException` on `getName()` or `setName()`. If the helper used a plain `instanceof` test, null would fail it and turn that NPE into a `ClassCastException`, which would be a visible change. So the helper only rejects a non-null bean of the wrong type and returns null unchanged. The following call then throws the same NPE it throws now. In `_setName` the rename log is guarded by `bean != null`, so the logging can't be what throws.

Levels: reads are frequent and boring, so `_getName` logs the value at FINEST. Renames are rare and meaningful, so `_setName` logs the old and new value at FINE. Getting the old value means an extra `getName()` call on the bean. I only make it inside `isLoggable(Level.FINE)`, so with default settings the bean sees exactly the calls it sees today. The constructor logs the bean reference at FINER, which lets a later rename or failure be tied back to the object that was built. Every message except the warning, which the exception also carries, is guarded, so nothing is concatenated for them when the level is off.

Two examples. Suppose `setName("Weather")` runs on a bean whose name is "News", with FINE enabled. Today the bean's name becomes "Weather" and nothing is logged. Afterwards the bean ends up the same and one line appears: NamedImpl.setName changing name from "News" to "Weather". Now suppose a `PortletImpl`'s inherited `NamedImpl.getName` path runs against a bean of some class `Foo` that doesn't implement `NamedBean`. Today the caller gets a `ClassCastException` with only the JVM's wording. Afterwards it still gets a `ClassCastException`, now reading "NamedImpl.getName: bean of type Foo on oracle.portlet.client.containerimpl.PortletImpl does not implement oracle.portlet.client.bean.NamedBean". The same text goes to the log at WARNING, which helps when `_call` is null and nothing else records it.

Nothing outside the file has to change. The subclasses declare their own private `_getName` and `_setName`, which neither see nor collide with private members here, and they keep their public signatures. Tests should pin down four things:
- With a `NamedBean`, the getter and setter return and store the same values as before.
- A foreign bean type still raises `ClassCastException`, and its message names the bean class.
- A null bean still raises `NullPointerException`.
- With a handler at FINE, a rename produces one record containing both names, and with logging off the bean's `getName` is never called during `setName`.

@@ -5,6 +5,9 @@
  * neither accessor declares a checked one.
  */
 package oracle.portlet.client.containerimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.portlet.client.bean.NamedBean;
 import oracle.portlet.client.common.Reference;
@@ -18,6 +21,8 @@
     private static final String PACKAGE_NAME
         = "oracle.portlet.client.containerimpl";
     private static final String CLASS_NAME = "NamedImpl";
+    private static final Logger LOGGER
+        = Logger.getLogger(PACKAGE_NAME + "." + CLASS_NAME);
 
     /**
      * All three arguments go unchanged to PrivatePersistentImpl; mContext and getBean used below
@@ -26,6 +31,9 @@
     public NamedImpl(PublicContextImpl pPublicContext, Object pClient,
                      Reference pBeanRef) {
         super(pPublicContext, pClient, pBeanRef);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(CLASS_NAME + " created for bean reference " + pBeanRef);
+        }
     }
 
     public String getName() {
@@ -49,9 +57,14 @@
     }
 
     private String _getName() {
-        // Requires the referenced bean to implement NamedBean; otherwise the cast throws
-        // ClassCastException, which getName records through endCall and rethrows.
-        return ((NamedBean)getBean()).getName();
+        // Requires the referenced bean to implement NamedBean; otherwise getNamedBean throws a
+        // ClassCastException naming the actual bean class, which getName records through
+        // endCall and rethrows.
+        String name = getNamedBean("getName").getName();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(CLASS_NAME + ".getName returned \"" + name + "\"");
+        }
+        return name;
     }
 
     public void setName(String pName) {
@@ -75,6 +88,27 @@
      * Changes only the bean; no client call is made here.
      */
     private void _setName(String pName) {
-        ((NamedBean)getBean()).setName(pName);
+        NamedBean bean = getNamedBean("setName");
+        if (bean != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CLASS_NAME + ".setName changing name from \""
+                        + bean.getName() + "\" to \"" + pName + "\"");
+        }
+        bean.setName(pName);
+    }
+
+    /**
+     * Returns the bean as a NamedBean. A null bean is returned as is, so callers fail exactly
+     * as a plain cast would; a bean of any other type is logged and reported with its class.
+     */
+    private NamedBean getNamedBean(String pMethodName) {
+        Object bean = getBean();
+        if (bean != null && !(bean instanceof NamedBean)) {
+            String message = CLASS_NAME + "." + pMethodName + ": bean of type "
+                + bean.getClass().getName() + " on " + getClass().getName()
+                + " does not implement " + NamedBean.class.getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (NamedBean)bean;
     }
 }
